An item stand can be filled by hand but never changed by hand. Once it holds something, every click does nothing, so the only way a survival player gets the item back is to break the stand. Clicking a filled stand with an empty hand should return the item, with its metadata, to that hand. Clicking it with a different accepted item should swap the two without losing the old one; in creative mode the replaced item simply disappears. Clicking with the same item, or with something the stand does not accept, should still do nothing.

The stand has one interaction, onBlockActivated, and it only goes in one direction. It refuses an empty hand at the first check, because currentItem == null returns false, and it refuses a filled stand two checks later, because tileItemStandBase.getItem() != null returns false. Between them these two conditions mean that a click can fill the stand and can do nothing else.

The item is not lost, since onBlockDestroyedByPlayer spawns it with its stored count as damage. But that makes breaking the stand the ordinary way to change what is on it. For a decorative block that people rearrange, this is awkward, and all the state needed to do better is already in the block entity: an item and a number that serves as its metadata.

Take a stand holding BLOCK_37's item with count 1, and a player with an empty hand. Today currentItem is null, the method returns false, and both sides stay as they are. With the new behaviour the same click empties the stand to a null item and 0, and the selected slot receives a stack of one with damage 1. The metadata has to survive that trip, or a player would get back a different kind than went in.

Now the same stand and a survival player holding three of BLOCK_28's item with damage 0. Today the call passes the hand check and stops at the filled-stand check, so the hand still has three. Afterwards the stand holds the BLOCK_28 item with 0, the hand has two, and a single BLOCK_37 item with damage 1 drops at the stand. If the hand starts with one item instead, its count reaches 0 and the old content goes straight into the selected slot.

I drop the old content in the first of those cases because the hand is still occupied. Searching the rest of the inventory for room would be friendlier, but I would be leaning on inventory behaviour that this method has never used. Spawning the item at the stand is what breaking the block already does, so a player sees something familiar, and nothing disappears when the inventory is full.

The selected slot is the natural place when the hand becomes empty. The present code already writes null there when the last item is used. Writing the previous content instead covers both situations with one call, because the previous content is null whenever the stand was empty. Filling an empty stand from a stack of one therefore still leaves the slot cleared, exactly as now.

Creative mode needs a decision. Creative players keep their stack on insertion, so the hand never frees up during a swap, and dropping the old content on every click would litter the ground for someone trying out plants. I let the replaced item vanish in that mode. An empty creative hand does receive the content, though: the slot is free, and it gives the click one meaning in both modes.

Clicking with the very item the stand already holds should stay a refusal. A swap there would trade an item for its twin, raise the statistic and possibly drop an entity, all for no visible change. So I compare both item and metadata before swapping. Metadata matters because BLOCK_37 with 0 and BLOCK_37 with 1 share an item but are different contents, and exchanging those two is precisely what a player would want.

The set of accepted contents does not move. isValidContent still decides, with its rule that BLOCK_25 needs FERN's metadata while the other listed blocks pass with any. An unaccepted block item therefore returns false on a filled stand, as it does today, and the game probably goes on to try placing it. An accepted, different plant on a filled stand now returns true, so that click is consumed by the swap.

I fetch the block entity before looking at the hand, because the empty-hand path needs it too. That reordering is harmless to the result: a missing entity returned false before and returns false now, whatever the player holds. Every refusal happens ahead of any write, so the promise in the method's comment, that a false leaves hand, stand and world unchanged, continues to hold.

Order matters within the swap. The old content has to be turned into a stack before setItemAndCount overwrites it, or the player would be handed back what was just put in. The same applies when the stand is emptied. Building that stack is also what onBlockDestroyedByPlayer does, so I want a single place that turns item and count into a stack of one, used by breaking, taking back and swapping alike.

Writing deserves the same treatment. Insertion follows setItemAndCount with removeFromWorld on the entity and markBlockForUpdate on the world. The first has an odd name, but since insertion relies on it I keep it, and emptying goes through the same three calls in the same order. A stand emptied without the update would probably keep drawing its old plant for nearby players. The comment in getActualState that says where the count is written needs to follow, as does the class description.

One thing still has to be checked: whether spawnAsEntity guards against running on the client side. I expect that it does, as the break path calls it with no guard of its own, but a swap from a larger stack is a new route into it. The statistic is raised for a swap just as for a first insertion, and not for taking an item out. Nothing changes for the rest of the program: the block is still registered through its no-argument constructor, and LEVEL is still there for the state mapper to ignore.

A test should pin down the returned stack's item, damage and count of one after an empty-handed click, and that a second such click returns false. It should cover swaps from a stack of one and of three in survival, and a creative swap that keeps the hand intact and spawns nothing. It should also confirm that identical content and unaccepted blocks are refused without side effects, that two metadata values of BLOCK_37 do swap, and that breaking a filled stand still drops a single item with the stored metadata.

@@ -1,8 +1,9 @@
 /*
  * Holds one block item in an EntityItemStack block entity, and uses the entity's count as that
  * block's metadata. onBlockActivated takes an item from the player's hand only if isValidContent
- * accepts it. getActualState maps the stored block and metadata to a VARIANT for rendering, and
- * getColorMultiplier forwards to the held block. onBlockDestroyedByPlayer drops the held item. The
+ * accepts it, swapping out any different item the stand held before, and gives the held item back
+ * to an empty hand. getActualState maps the stored block and metadata to a VARIANT for rendering,
+ * and getColorMultiplier forwards to the held block. onBlockDestroyedByPlayer drops the held item. The
  * stand needs a solid block below it and drops itself when that block goes away.
  */
 package unnamed;
@@ -30,7 +31,7 @@
 			Item item = stand.getItem();
 			if (item instanceof BlockItem) {
 				// The entity's count holds the stored item's damage value, as written by
-				// onBlockActivated, so here it acts as block metadata.
+				// storeContent, so here it acts as block metadata.
 				int meta = stand.getCount();
 				Block block = Block.getBlockFromItem(item);
 				if (block == ObjectRegistry.BLOCK_37) {
@@ -141,33 +142,39 @@
 
 	@Override
 	public boolean onBlockActivated(World world, BlockPos vec, BlockState blockState, PlayerEntity playerBase, Direction2 direction, float hitX, float hitY, float hitZ) {
-		// Each early false leaves the hand, the stand and the world unchanged. The hand must hold
-		// a BlockItem, the stand must be empty, and isValidContent must accept the item's block
-		// and damage.
-		ItemStack currentItem = playerBase.inventory.getCurrentItem();
-		if (currentItem == null || !(currentItem.getItem() instanceof BlockItem)) {
-			return false;
-		}
+		// Each false leaves the hand, the stand and the world unchanged. An empty hand takes the
+		// held item back. Otherwise the hand must hold a BlockItem whose block and damage
+		// isValidContent accepts, and which the stand does not already hold.
 		EntityItemStack tileItemStandBase = this.getTileEntity(world, vec);
 		if (tileItemStandBase == null) {
 			return false;
 		}
-		if (tileItemStandBase.getItem() != null) {
+		ItemStack currentItem = playerBase.inventory.getCurrentItem();
+		if (currentItem == null) {
+			return this.returnContent(world, vec, tileItemStandBase, playerBase);
+		}
+		if (!(currentItem.getItem() instanceof BlockItem)) {
 			return false;
 		}
 		if (!this.isValidContent(Block.getBlockFromItem(currentItem.getItem()), currentItem.getDamage())) {
 			return false;
 		}
-		// Stores the item with its damage value in the count slot. getActualState and
-		// createContainer read that slot back as metadata.
-		tileItemStandBase.setItemAndCount(currentItem.getItem(), currentItem.getDamage());
-		tileItemStandBase.removeFromWorld();
-		world.markBlockForUpdate(vec);
+		if (this.holdsContent(tileItemStandBase, currentItem.getItem(), currentItem.getDamage())) {
+			return false;
+		}
+		// Must be read before storeContent overwrites it. It is null when the stand was empty.
+		ItemStack previous = this.getContentStack(tileItemStandBase);
+		this.storeContent(world, vec, tileItemStandBase, currentItem.getItem(), currentItem.getDamage());
 		playerBase.addStat(StatList.climbStat);
-		// Creative players keep their stack. Otherwise one item is taken, and a stack going from 1
-		// to 0 clears the selected slot.
-		if (!playerBase.abilities.isCreativeMode && --currentItem.count <= 0) {
-			playerBase.inventory.setInventorySlotContents(playerBase.inventory.selectedSlot, null);
+		// Creative players keep their stack, and the replaced item is discarded. Otherwise one item
+		// is taken. A stack going from 1 to 0 leaves the selected slot to the replaced item, or
+		// clears it if there was none. While the hand is still full, the replaced item is dropped.
+		if (!playerBase.abilities.isCreativeMode) {
+			if (--currentItem.count <= 0) {
+				playerBase.inventory.setInventorySlotContents(playerBase.inventory.selectedSlot, previous);
+			} else if (previous != null) {
+				this.spawnAsEntity(world, vec, previous);
+			}
 		}
 		return true;
 	}
@@ -184,6 +191,41 @@
 	public boolean isSideSolid(World world, BlockPos vec) {
 		// Also requires a solid block below.
 		return super.isSideSolid(world, vec) && World.isSolid(world, vec.down());
+	}
+
+	/**
+	 * Returns the held item as a stack of one whose damage is the stored count, or null when the
+	 * stand is empty.
+	 */
+	private ItemStack getContentStack(EntityItemStack stand) {
+		if (stand.getItem() == null) {
+			return null;
+		}
+		return new ItemStack(stand.getItem(), 1, stand.getCount());
+	}
+
+	/**
+	 * Stores the item with its damage value in the count slot, which getActualState and
+	 * getContentStack read back as metadata. A null item empties the stand.
+	 */
+	private void storeContent(World world, BlockPos vec, EntityItemStack stand, Item item, int meta) {
+		stand.setItemAndCount(item, meta);
+		stand.removeFromWorld();
+		world.markBlockForUpdate(vec);
+	}
+
+	/**
+	 * Empties the stand into the player's selected slot, which must be empty. Returns false and
+	 * changes nothing when the stand holds no item.
+	 */
+	private boolean returnContent(World world, BlockPos vec, EntityItemStack stand, PlayerEntity playerBase) {
+		ItemStack content = this.getContentStack(stand);
+		if (content == null) {
+			return false;
+		}
+		this.storeContent(world, vec, stand, null, 0);
+		playerBase.inventory.setInventorySlotContents(playerBase.inventory.selectedSlot, content);
+		return true;
 	}
 
 	private EntityItemStack getTileEntity(World world, BlockPos vec) {
@@ -253,10 +295,11 @@
 	@Override
 	public void onBlockDestroyedByPlayer(World world, BlockPos vec, BlockState blockState) {
 		EntityItemStack tileEntity = this.getTileEntity(world, vec);
-		if (tileEntity != null && tileEntity.getItem() != null) {
+		ItemStack content = tileEntity != null ? this.getContentStack(tileEntity) : null;
+		if (content != null) {
 			// Drops a single item whose damage is the stored count, restoring the metadata that
 			// was captured on insertion.
-			this.spawnAsEntity(world, vec, new ItemStack(tileEntity.getItem(), 1, tileEntity.getCount()));
+			this.spawnAsEntity(world, vec, content);
 		}
 		super.onBlockDestroyedByPlayer(world, vec, blockState);
 	}
@@ -269,6 +312,11 @@
 	@Override
 	protected StateContainer createStateContainer() {
 		return new StateContainer(this, VARIANT, LEVEL);
+	}
+
+	private boolean holdsContent(EntityItemStack stand, Item item, int meta) {
+		// The same item with other metadata is different content, so both must match.
+		return stand.getItem() == item && stand.getCount() == meta;
 	}
 
 	private boolean isValidContent(Block block, int meta) {
